Cleave trusts its two config values completely, and some bad values cause real trouble. If the splash share is NaN, the check that should stop the splash lets it through, and every nearby mob is hurt with NaN damage. A zero or negative radius still runs a search with a shrunken or inverted box. A huge radius makes every hit scan an enormous area. The tooltip can also show negative or nonsensical percentages. Invalid settings should switch the splash off or be capped to a sane limit, and the tooltip should show the values that actually apply.

Today onHit multiplies `ctx.damageDealt()` by `ConfigCache.cleaveSplashPct * tier` and returns early only when the result is `<= 0.0F`. That check misses NaN, because any comparison with NaN is false. If the configured share is NaN, or the main hit's amount is NaN, the splash goes ahead and every candidate gets `hurt(..., NaN)`. An infinite share or an infinite main hit passes the same way and sends infinity to every entity in the box. The radius is used as read: `primary.getBoundingBox().inflate(radius)` with a zero or negative value gives a box the size of the target or an inverted one. The search still runs, and `PerkTargets.inReach` probably rejects everything anyway. At the other extreme, a radius of 1000 asks `getEntitiesOfClass` for a box about 2000 blocks wide on every hit.

Some examples. With `cleaveSplashPct` at NaN and a 10-damage hit at tier 2, splashDamage is NaN, the early return is skipped, and each neighbour is hurt with NaN. With `cleaveRadius` at -1 the query runs on a degenerate box. Under the new lines, a NaN share becomes a share of 0 and the method returns before any query or feedback. A radius of -1 becomes 0 and also returns early. A radius of 1000 is cut to 16. The normal case is unchanged: 0.15 at tier 2 on a 10-damage hit still gives 10 * 0.30 = 3.0 per target.

I want to clean up both config values in one place, so that onHit and tooltip agree. Right now each method reads `ConfigCache` on its own. If I fixed only onHit, the tooltip could still say "-30 percent" or "NaN" while the perk does nothing. So I plan two small private static helpers. `splashShare(int tier)` returns 0 for a non-positive tier, and 0 for a share that is NaN, infinite, zero or negative. Otherwise it returns `pct * tier`. `splashRadius()` returns 0 for NaN, zero or negative values and caps everything else at a `MAX_SPLASH_RADIUS` of 16.0. `Math.min` also brings positive infinity down to the cap. Both methods stay private, so nothing outside the class depends on them.

Next is the choice between clamping and turning the perk off. For the share, I don't see a sensible positive value to fall back to. A broken share should mean no splash, which is what a zero share already does. For the radius, a too-small value means off, because there is nothing to reach. A too-large value is capped rather than rejected, since an admin who typed a big number clearly wants a wide cleave, just not an unbounded search. I also considered capping the share at 100 percent so the splash never exceeds the main hit. That is a balance decision, not invalid input. Shares such as 0.4 at tier 3 are still allowed, so I leave the upper end of the share alone.

Inside onHit I compute the share and radius first. If either is non-positive I return before working out any damage. The radius is now read at the top, so the old `double radius = ConfigCache.cleaveRadius;` line goes. The damage check becomes `!Float.isFinite(splashDamage) || splashDamage <= 0.0F`. That still covers a hit that dealt nothing, and it now also covers a NaN or infinite `damageDealt()`. It also catches a large finite share whose `(float)` cast overflows to infinity. The comments on those lines need rewording: the current one says a zero or negative share stops the splash, and that case is now handled earlier. The box comment should say the radius is capped.

In tooltip, the percentage comes from `splashShare(tier)` and the radius from `splashRadius()`. A broken config then shows 0 percent and 0.0 radius, and an oversized radius shows 16.0, which matches what a hit does. One more edge: a huge but finite share times 100 goes through `Math.round` to a long, and casting that to int can wrap to a negative number. I clamp with `Math.min(..., Integer.MAX_VALUE)` before the cast. The normal example still holds: 0.15 at tier 3 shows 45 percent.

Players and admins will notice a few behaviour changes. Negative or zero tiers now show 0 percent instead of a negative figure. Radii above 16 are capped in both effect and tooltip. NaN or infinite config values no longer deal NaN or infinite damage. Valid configs behave exactly as before, and the registration of `CleavePerk.INSTANCE` is unaffected because the constructor and public surface stay the same.

A test should pin down several cases. A NaN share produces no `hurt` calls and no `PerkFx.impact`. A negative or NaN radius returns before any entity query. A radius of 1000 produces a box inflated by 16. A NaN or infinite `damageDealt` with a valid share hurts no one. On the tooltip side, the NaN share case should give a percentage argument of 0, and 0.15 at tier 3 with radius 2.5 should still give 45 and "2.5".

@@ -30,6 +30,10 @@
 
   public static final CleavePerk INSTANCE = new CleavePerk();
 
+  // Upper bound on the splash radius, so a mistyped config value cannot turn every hit into a
+  // search over a huge box of loaded chunks.
+  private static final double MAX_SPLASH_RADIUS = 16.0;
+
   private CleavePerk() {
     super(ZenleVex.rl("cleave"),
         EnumSet.of(PerkSlot.TRAIT_1, PerkSlot.TRAIT_2, PerkSlot.TRAIT_3, PerkSlot.TRAIT_4),
@@ -41,14 +45,18 @@
   public void onHit(PerkContext ctx, int tier) {
     if (ctx.target() == null || !(ctx.level() instanceof ServerLevel serverLevel)) return;
     LivingEntity primary = ctx.target();
+    double share = splashShare(tier);
+    double radius = splashRadius();
+    // A zero share or radius, from a bad config value or a non-positive tier, turns the splash off.
+    if (share <= 0.0 || radius <= 0.0) return;
     // Example: 10 damage dealt with cleaveSplashPct 0.15 at tier 2 gives 10 * 0.30 = 3.0 splash to
     // each nearby target.
-    float splashDamage = ctx.damageDealt() * (float) (ConfigCache.cleaveSplashPct * tier);
-    // A zero or negative share, or a hit that dealt no damage, produces no splash at all.
-    if (splashDamage <= 0.0F) return;
-    double radius = ConfigCache.cleaveRadius;
-    // The box grows by the radius on every side, so it can include corners beyond the radius; the
-    // inReach filter below narrows the candidates further.
+    float splashDamage = ctx.damageDealt() * (float) share;
+    // A hit that dealt no damage produces no splash at all, and neither does an amount that is not
+    // a finite number, since hurting with it would pass NaN or infinity on to every target.
+    if (!Float.isFinite(splashDamage) || splashDamage <= 0.0F) return;
+    // The box grows by the (capped) radius on every side, so it can include corners beyond the
+    // radius; the inReach filter below narrows the candidates further.
     AABB area = primary.getBoundingBox().inflate(radius);
     List<LivingEntity> splashTargets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
         entity -> entity != primary
@@ -69,12 +77,30 @@
   @Override
   public List<Component> tooltip(int tier) {
     // Example: cleaveSplashPct 0.15 at tier 3 shows round(45.0) = 45 percent; the radius is shown
-    // to one decimal place.
-    int splashPct = (int) Math.round(ConfigCache.cleaveSplashPct * tier * 100);
-    double radius = ConfigCache.cleaveRadius;
+    // to one decimal place. Both values go through the same checks as onHit, so a broken config
+    // shows 0 instead of a negative or meaningless figure.
+    int splashPct = (int) Math.min(Math.round(splashShare(tier) * 100), Integer.MAX_VALUE);
+    double radius = splashRadius();
     return List.of(
         Component.translatable("perk.zenlevex.cleave").withStyle(ChatFormatting.GRAY),
         Component.translatable("perk.zenlevex.cleave.desc", splashPct, String.format("%.1f", radius))
             .withStyle(ChatFormatting.GRAY));
   }
+
+  // Tier-scaled fraction of the main hit's damage. A non-positive tier, or a config share that is
+  // negative, zero, NaN or infinite, gives 0 so that no splash is dealt.
+  private static double splashShare(int tier) {
+    if (tier <= 0) return 0.0;
+    double pct = ConfigCache.cleaveSplashPct;
+    if (!Double.isFinite(pct) || pct <= 0.0) return 0.0;
+    return pct * tier;
+  }
+
+  // Splash radius from the config. NaN, zero or negative values give 0, which disables the splash,
+  // and anything above MAX_SPLASH_RADIUS, infinity included, is capped to it.
+  private static double splashRadius() {
+    double radius = ConfigCache.cleaveRadius;
+    if (Double.isNaN(radius) || radius <= 0.0) return 0.0;
+    return Math.min(radius, MAX_SPLASH_RADIUS);
+  }
 }
